When the category lookup in the dialog arguments finds no path for the given id but returns an empty list instead of null, the dialog is set up with no sub-categories and no default category. It should then fall back to the selected category, just as it already does when the lookup returns null, so the picker always has something to show.

The `CategoryDialogArgs` constructor asks the selected category for the path to `categoryId` through `findCategoryPathById`. It then derives two fields from that path: `defaultCategory` is the last element when the path has more than one entry, and `subCategories` is the path without its first element. For a one-element path it is the path itself. The only safety net is `if (path == null)`, which swaps in a list holding just the selected category. That covers a lookup that reports "not found" as null. It does not cover a lookup that reports it as an empty list, which is just as plausible a convention for a method returning a `List`.

With an empty path, `path.size() > 1` is false, so `defaultCategory` becomes null. `subCategories` takes the path as it is, which is the empty list. Take a selected category S and an id that matches nothing. If the lookup returns null, today's code gives defaultCategory null and subCategories [S]. If it returns [], the result is defaultCategory null and subCategories []. The two "no match" answers end in different dialogs. The adapter and click listener both work from these args, so the empty case probably leaves the picker with no usable level to show. Under the new lines both cases give defaultCategory null and subCategories [S].

I want the lookup and its fallback in one small private static helper inside `CategoryDialogArgs`. It returns the found path, or a single-element list of the selected category when the result is null or empty. The constructor calls it in place of the inline lookup. The existing `size() > 1` / `drop` logic keeps working without change, because it only ever sees a path with at least one element. I could have widened the inline `if` instead. A named helper keeps the "what counts as no match" rule in one documented place, and the constructor stays a plain derivation of fields. Because the helper is private and static, it adds no instance state to this Serializable class. It also leaves the default serial form alone, since private methods do not feed into it, so args already sitting in a saved Bundle still read back.

Paths with content behave exactly as before. [root, A, B] still gives defaultCategory B and subCategories [A, B]. [root, A] gives A and [A], and [root] gives null and [root]. The constructor signature and public fields stay as they are, so the Kotlin caller that builds the args and hands them to the fragment compiles and behaves as it does today. The comment above the derivation promises that "no match" falls back to the selected category. It has to mention the empty case now, so it stays true.

A unit test should build args with a category whose `findCategoryPathById` returns an empty list and check that `subCategories` equals a list of just that category and that `defaultCategory` is null. A second case should keep the null-returning lookup on the same result. A third should feed a three-element path and confirm that the last element and the dropped-first list come out unchanged.

@@ -57,6 +57,19 @@
     public List<Category> subCategories;
     public Function2<? super Fragment, ? super TicketSettings.Category, Unit> onCategorySelected;
     
+    /**
+     * Returns the path from selectedCategory down to the category with the given id, or a list
+     * holding only selectedCategory when no such path is found. An empty path counts as no
+     * match, so the path handed back always has at least one element.
+     */
+    private static List<Category> resolvePath(Category selectedCategory, long categoryId) {
+      List<Category> path = selectedCategory.findCategoryPathById(categoryId);
+      if (path == null || path.isEmpty()) {
+        return kotlin.collections.CollectionsKt.listOf(selectedCategory);
+      }
+      return path;
+    }
+    
     public CategoryDialogArgs(
         String title,
         Category selectedCategory,
@@ -67,10 +80,9 @@
       this.category = selectedCategory;
       this.onCategorySelected = onCategorySelected;
       // Example: a path of [root, A, B] gives defaultCategory B and subCategories [A, B]. A
-      // one-element path, or no match (null, replaced by just the selected category), gives
-      // defaultCategory null and subCategories holding that single category.
-      List<Category> path = selectedCategory.findCategoryPathById(categoryId);
-      if (path == null) path = kotlin.collections.CollectionsKt.listOf(selectedCategory);
+      // one-element path, or no match (null or empty, replaced by just the selected category),
+      // gives defaultCategory null and subCategories holding that single category.
+      List<Category> path = resolvePath(selectedCategory, categoryId);
       
       this.defaultCategory = path.size() > 1 ? (Category) kotlin.collections.CollectionsKt.last(path) : null;
       this.subCategories = path.size() > 1 ? kotlin.collections.CollectionsKt.drop(path, 1) : path;
